Every bind-state reply that reports the user as unbound pushes a fresh "unbind" message to the registered service. Repeated queries for a user who stays unbound therefore keep notifying the service with the same news. The service should hear "unbind" once per unbound period of a user. It should hear it again only after a bound reply, or when a different user comes back unbound.

Today `onSuccess` computes `isBinded` as `isAuth && isBind`. Whenever that is false, it looks up the `RailwayServiceContract` in `ComponentRegistry` and sends `callbackData` with a `ProtocolBean("unbind", "0")`. Nothing records that this has already happened. Each query on the task is answered through a new callback instance, so three unbound replies in a row for user "u1" produce three identical unbind pushes. A service that reacts by resetting its state or UI does that three times for one event.

The memory has to outlive a single callback, because a new `QueryBindStateCallback` is created for every `queryBindStatus` call. I would rather keep it on the controller next to `bindStateRetryCount`. But I can only change this class, so I keep it as a static field here: the user id for which "unbind" was last pushed. The controller is probably a single instance, so static state fits how the flow is used. I compare users through `String.valueOf(task.userId)` and `Objects.equals`, which works whatever type the user id has and also handles a null id. A plain boolean would hide the unbind of a second user who signs in after the first, so I key on the user instead. I also considered comparing against the controller's previous bind state. That would need a getter I cannot confirm exists, and it would still miss the user-switch case.

The record is written only after the push actually goes out. If the registry returns something that is not a `RailwayServiceContract`, nothing is remembered and the next unbound reply tries again. Any reply with `isBinded` true clears the record. After that, a later unbound reply for any user pushes again. Clearing on any bound reply is deliberately coarse. At worst it allows one extra push, and it never suppresses a real transition. The check, the push and the write share one lock on the class, so two replies racing cannot both push. The missing-flag branch and the `JSONException` branch leave the record alone, because they say nothing about the bind state. `setBindState`, `callbackAuthState` and `callbackState` still run on every parsable reply, exactly as now, and `bindStateRetryCount` is still reset afterwards.

With three replies of isAuth true and isBind false for "u1", the present lines push three times. The new lines push once and log "queryBindState unbind already notified" twice. If a reply with both flags true follows and then another unbound one, the new lines push again. An unbound reply for "u2" right after "u1" was notified also pushes. The header comment states that unbound users trigger the push, so it has to mention the once-per-period rule as well.

A test should pin down four things. Repeated unbound replies for one user reach `callbackData` exactly once. A bound reply re-arms the push. A different user is notified. A missing service component does not consume the notification. The static field carries state between tests, so each test should start by feeding a bound reply to reset it.

@@ -2,7 +2,8 @@
  * Handles the reply to a bind-state query posted by QueryBindStateTask, using the owning task for
  * its controller, user id and caller callback. On a reply it can parse, it stores the combined
  * state on the controller and forwards it to the business wrapper. When the user is unbound, it
- * also pushes an "unbind" protocol message to the registered service. It then reports to the
+ * also pushes an "unbind" protocol message to the registered service, once until a bound reply
+ * or another user is seen. It then reports to the
  * caller. A failure with code 14001 triggers one token refresh, limited through the controller's
  * shared bindStateRetryCount.
  */
@@ -23,8 +24,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Objects;
+
 class QueryBindStateCallback implements RequestCallback2{
     private static final String TAG = "RailwayController";
+
+    // User for whom "unbind" was last pushed to the service. Shared across callbacks because a new
+    // callback is created per query; cleared by any reply that reports the user bound.
+    private static String lastUnbindNotifiedUser;
 
     final QueryBindStateTask task;
 
@@ -55,14 +62,27 @@
                 }
 
                 // Only the unbound case notifies the service component, and only when the registry
-                // returns a RailwayServiceContract.
+                // returns a RailwayServiceContract. The push is sent once per unbound period of a
+                // user; a bound reply or a different user allows the next push.
+                String user = String.valueOf(task.userId);
                 if (!isBinded) {
                     LogUtils2.debug(TAG, "queryBindState notify unbind");
-                    BaseServiceInterface baseServiceInterface = ComponentRegistry.getComponent(RailwayServiceContract.class);
-                    if (baseServiceInterface instanceof RailwayServiceContract) {
-                        LogUtils2.debug(TAG, "queryBindState notify unbind serverService instanceof IRailwayServerService");
-                        ProtocolBean protocolBean = new ProtocolBean("unbind", "0");
-                        ((RailwayServiceContract) baseServiceInterface).callbackData(JsonUtils2.toJson4(protocolBean));
+                    synchronized (QueryBindStateCallback.class) {
+                        if (Objects.equals(lastUnbindNotifiedUser, user)) {
+                            LogUtils2.debug(TAG, "queryBindState unbind already notified");
+                        } else {
+                            BaseServiceInterface baseServiceInterface = ComponentRegistry.getComponent(RailwayServiceContract.class);
+                            if (baseServiceInterface instanceof RailwayServiceContract) {
+                                LogUtils2.debug(TAG, "queryBindState notify unbind serverService instanceof IRailwayServerService");
+                                ProtocolBean protocolBean = new ProtocolBean("unbind", "0");
+                                ((RailwayServiceContract) baseServiceInterface).callbackData(JsonUtils2.toJson4(protocolBean));
+                                lastUnbindNotifiedUser = user;
+                            }
+                        }
+                    }
+                } else {
+                    synchronized (QueryBindStateCallback.class) {
+                        lastUnbindNotifiedUser = null;
                     }
                 }
 
